Languages can only be written to local storage by inserting a whole row, so after a language pack downloads there is no way to record its new status or local update time short of clearing and reloading the whole languages table. I want a language's status and local timestamp to be updatable in place. The matching should follow the existing lookups, and a missing language should not be created.

The languages table has one writer today, insertLanguage, which is a plain insert with no existence check, plus clearLanguages, which deletes everything. The readers are getLanguageIds, getLanguageStatus, getLanguages, getLanguageLocalTimestamp, getLanguageTimestamps and getLanguageUrl. The lookups first turn the caller's id into a code through Language.fromString, then compare upper(language_id) against the upper-cased code. So once a download finishes, nothing can change language_status or language_last_update_timestamp_local for that one language. A caller would have to clear the table and insert every language again just to move one timestamp forward.

I plan to add two targeted setters, one placed next to each matching getter, so that each read has a write with the same rules beside it. Both do the same thing the getters do. A null id returns 0 at once. Otherwise they normalize with Language.fromString(languageId).code and run writeDb.update on "languages" with the where clause "upper(language_id) = ?". That way whatever id a caller can read it can also write. Like the other writes, the update runs under lock, and both setters return the number of rows the update changed.

I considered making them upserts, the way setProductBuyingTime and setRetryStep are. That does not fit here. A languages row also carries the name, native name, server timestamp and URL, and a setter given only a status or timestamp could not fill those in. An inserted row would then show up in getLanguages with a null native name. So a setter on a language that does not exist changes nothing and returns 0, and the caller can tell from that 0 that it still needs insertLanguage.

There is one edge case to keep in mind. getLanguageLocalTimestamp and getLanguageTimestamps report a stored 0 as -1. If someone sets the timestamp to 0, it reads back as -1, which is the same value returned for a missing row. I keep that mapping as it is and say so in the setter's comment. Storing 0 is effectively the way to mark a language as never downloaded locally. Two rows that normalize to the same code would both be updated, which matches the way the getters treat those rows as one language.

Take a row stored as "en_us" with a local timestamp of 0. Today getLanguageLocalTimestamp("en_us") returns -1, and the only way to change that is a reinsert. With the new lines, setLanguageLocalTimestamp("en_us", 1700000000) updates that row, assuming the code probably comes out as EN_US, and returns 1. The getter then returns 1700000000. setLanguageStatus(null, 2) returns 0 and touches nothing. A setter called with an id that has no row also returns 0, and afterwards getLanguageStatus still gives 0. A test should check the round trip through each getter, the 0-to-minus-1 mapping after setting 0, and that no row appears for an unknown id.

@@ -588,6 +588,25 @@
     }
 
     /**
+     * Updates the status of an existing language row, matched the same way getLanguageStatus
+     * looks it up. Returns the number of rows changed: 0 for a null id or when no row matches, in
+     * which case nothing is inserted, since the name and URL would be missing.
+     */
+    public int setLanguageStatus(String languageId, int status) {
+        if (languageId == null) {
+            return 0;
+        }
+        String code = Language.fromString(languageId).code;
+
+        ContentValues args = new ContentValues();
+        args.put("language_status", status);
+
+        synchronized (lock) {
+            return writeDb.update("languages", args, "upper(language_id) = ?", new String[]{code.toUpperCase()});
+        }
+    }
+
+    /**
      * Returns null when the table is empty; each item pairs the native name with a Locale built
      * from the stored id as it is, without the code normalization the lookup methods use.
      */
@@ -644,6 +663,25 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Updates the local timestamp of an existing language row, matched as in
+     * getLanguageLocalTimestamp; storing 0 reads back as -1 there. Returns the number of rows
+     * changed: 0 for a null id or when no row matches, and no row is inserted.
+     */
+    public int setLanguageLocalTimestamp(String languageId, int timestamp) {
+        if (languageId == null) {
+            return 0;
+        }
+        String code = Language.fromString(languageId).code;
+
+        ContentValues args = new ContentValues();
+        args.put("language_last_update_timestamp_local", timestamp);
+
+        synchronized (lock) {
+            return writeDb.update("languages", args, "upper(language_id) = ?", new String[]{code.toUpperCase()});
         }
     }
 
